The video scan is fragile and wasteful. Every newly found video creates a metadata retriever that is never released, so a large library holds on to native resources until garbage collection. A stored video marked analysed whose frame directory is missing crashes the whole scan instead of just losing its analysed flag. Each analysed flag reset also opens and closes a second DAO while one is already open. The scan should release each retriever, treat a missing frame directory as having no frames, and do resets through the DAO it already holds. Results should otherwise stay the same.

The scan walks the external MediaStore cursor and, for each row, either builds a new VideoEntry or checks an existing one. Two parts of that loop do more work than they should, and both sit inline in doInBackground, so the loop is hard to follow. The duration lookup takes seventeen lines. The frame check takes another nineteen.

The duration lookup creates a MediaMetadataRetriever for every new video, calls setDataSource and extractMetadata, and then simply drops it. MediaMetadataRetriever wraps a native object, and release() is the documented way to free it. Nothing in the loop calls release(). On a first run over a phone with hundreds of videos, that means hundreds of retrievers waiting on finalisation, each possibly still holding an open file. That is a real leak, and it belongs to this task alone, since this is where new entries are built.

The frame check reads getFrameDirectory(videoEntry.videoId).list() and then uses frames.length directly. File.list() returns null when the directory does not exist or cannot be read. That is quite likely for a video the user analysed and whose frame folder was later cleaned up. In that case frames.length throws a NullPointerException. It escapes doInBackground, so the scan stops partway, the cursor and the DAO are never closed, and any caller waiting on execute().get() gets an ExecutionException instead of a Boolean. The comment already says "No frame files ... resets analysed to false". A missing directory is the clearest case of no frame files, so the code should reset the flag rather than crash.

The reset itself opens a second VideoDao, calls updateAnalysed, and closes it. All of this happens while videoDao is open for the loop, and the comment admits that. I see no reason for it. videoDao is the same class, already opened, and already used for getVideoByVideoId in the same iteration. Using it for updateAnalysed removes an open and close pair per reset. It also removes the oddity of two connections to the same store being live at once.

I want to pull both pieces into private helpers. readDuration(filename, fallback) returns a long. framesMatch(videoEntry) returns a boolean. The loop then reads as what it is: insert a new entry, or reset a stale analysed flag, then make the thumbnail. The helpers let me put release() in a finally block in exactly one place. Leaving the code inline would need either a finally nested deep inside the while loop or a duplicated release call in both branches of the try.

readDuration keeps the present logic. It sets the data source, reads METADATA_KEY_DURATION, and returns Long.valueOf(time) if the value is non-null. It returns the fallback when the value is null or when anything throws. A finally block then calls retriever.release(). On newer SDK levels release() is declared to throw IOException, and on older ones it is not. I wrap it in its own try and catch Exception, which compiles either way, and ignore the failure, since nothing more can be freed. One small difference is that the fallback, videos.getLong(2), is now read before the retriever runs rather than only when it is needed. Cursor.getLong on the current row has no side effects, so reading it eagerly changes nothing, and the value stored is the same in every case.

For example, a file whose metadata reports "65000" still gets a duration of 65000. A file that cannot be opened still gets column 2. The only difference is that the retriever is released before the next row. For a duration string that Long.valueOf cannot parse, the NumberFormatException is still caught and column 2 is used, as the existing comment describes.

framesMatch computes length as zero when list() returns null, and frames.length otherwise. It returns length != 0 && length == videoEntry.framesVisible. The loop resets analysed when the entry is analysed and framesMatch is false. That is the exact negation of the present test, length == 0 || length != framesVisible. For an existing directory, nothing changes. With framesVisible 120 and 118 files, framesMatch is false and the flag is cleared, as today. With 120 files it is true and the flag stays. An empty directory with framesVisible 0 still resets, as it does now, because the length == 0 case is kept. The one new outcome is the missing directory. Today that throws out of the scan. After the change it counts as zero frames, the flag is cleared, the log line "Video analysed but no frames. Setting analysed to false" is written, and the walk goes on to the next row.

I am not changing what the method returns or how it reports progress. added still becomes true only on insert, and publishProgress still gets the title in column 1, so subclasses that override the progress callbacks keep working. The test that expects true on a first scan and false on a second one still holds. A second scan inserts nothing, and resetting analysed flags does not set added. I am also leaving the cursor and DAO handling around the loop as it is. Once the missing directory no longer throws, the obvious way the loop could abort early is gone. Wrapping the whole loop in try/finally would reindent every line for little gain.

Several comments have to change with the code. The file header says the duration is read from metadata when available and that one VideoDao stays open for the walk. I will add that the retriever is released after each video and that the same DAO now carries the analysed resets. The class javadoc says the analysed flag is cleared where frame files don't match framesVisible, so I will add the missing-directory case. The comment about a second DAO is deleted along with the second DAO. The worked example about 120 and 118 frames moves into framesMatch, where the count now happens.

A test should pin down three things. First, a stored, analysed entry whose frame directory does not exist ends the scan with analysed cleared, and the task still returns a Boolean rather than failing. Second, an analysed entry whose frame directory holds exactly framesVisible files keeps its flag. Third, a newly added video whose file cannot be read by the retriever gets the MediaStore duration from column 2. Checking that release() is called directly is awkward without a mock, but the third case at least runs through the finally block in its fallback path.

@@ -1,9 +1,11 @@
 /*
  * Walks every row of the external MediaStore video query in PROJECTION column order and looks each
  * row up in VideoDao by its MediaStore id. Videos with no stored entry become new VideoEntry rows
- * built from the cursor, with the duration read from the file's metadata when available. For
- * stored videos marked analysed, the files in their frame directory are counted. One VideoDao
- * stays open for the whole walk, and the title of each added video goes to publishProgress.
+ * built from the cursor, with the duration read from the file's metadata when available through a
+ * retriever that is released after each video. For stored videos marked analysed, the files in
+ * their frame directory are counted, a missing directory counting as none. One VideoDao stays open
+ * for the whole walk and also carries the analysed resets, and the title of each added video goes
+ * to publishProgress.
  */
 package com.obrilia.video;
 
@@ -20,8 +22,8 @@
 
 /**
  * Scans external MediaStore videos and adds to VideoDao any not stored yet. It clears the analysed
- * flag where frame files don't match framesVisible and makes missing thumbnails. Returns true if
- * anything was added.
+ * flag where frame files don't match framesVisible or the frame directory is missing, and makes
+ * missing thumbnails. Returns true if anything was added.
  */
 public class VideoScanTask extends AsyncTask {
 
@@ -67,44 +69,16 @@
                     videoEntry.privacy = 1;
                     videoEntry.removed = false;
 
-                    // Prefer the duration from the file's metadata, fall back to the MediaStore value
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(videoEntry.filename);
-                        String time = retriever
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (time != null) {
-                            // The metadata duration is a millisecond string, so "65000" becomes
-                            // 65000; a value Long.valueOf can't parse throws into the catch, which
-                            // falls back to column 2.
-                            videoEntry.duration = Long.valueOf(time);
-                        } else {
-                            videoEntry.duration = videos.getLong(2);
-                        }
-                    } catch (Exception ex) {
-                        videoEntry.duration = videos.getLong(2);
-                    }
+                    // Prefer the duration from the file's metadata, fall back to the MediaStore
+                    // value in column 2.
+                    videoEntry.duration = readDuration(videoEntry.filename, videos.getLong(2));
                     videoDao.insert(videoEntry);
                     publishProgress(new String[]{videos.getString(1)});
                     added = true;
-                } else {
-                    if (videoEntry.analysed) {
-                        final String[] frames = CoachApplication.getDirectories().getFrameDirectory(videoEntry.videoId).list();
-                        // For example, framesVisible 120 with 118 frame files clears analysed,
-                        // while 120 files leave it set.
-                        int length = frames.length;
-                        // No frame files, or a count different from framesVisible, resets analysed
-                        // to false.
-                        if (length == 0 || length != videoEntry.framesVisible) {
-                            // A second DAO is opened and closed just for this update, while
-                            // videoDao stays open for the loop.
-                            VideoDao updateVideoDao = new VideoDao(context);
-                            updateVideoDao.open();
-                            updateVideoDao.updateAnalysed(videoEntry.videoId, false);
-                            updateVideoDao.close();
-                            Log.i(VideoHelper.TAG, "Video analysed but no frames. Setting analysed to false");
-                        }
-                    }
+                } else if (videoEntry.analysed && !framesMatch(videoEntry)) {
+                    // The open videoDao carries the reset, so no second DAO is needed per video.
+                    videoDao.updateAnalysed(videoEntry.videoId, false);
+                    Log.i(VideoHelper.TAG, "Video analysed but no frames. Setting analysed to false");
                 }
                 // Runs for every row, new or already stored; generateThumbnail skips ids whose PNG
                 // already exists.
@@ -119,6 +93,45 @@
         return added;
     }
 
+    /**
+     * Reads the duration in milliseconds from the file's metadata, or returns fallback when the
+     * file can't be opened or reports no parsable duration. The retriever is always released.
+     */
+    private long readDuration(String filename, long fallback) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filename);
+            String time = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (time != null) {
+                // The metadata duration is a millisecond string, so "65000" becomes 65000; a
+                // value Long.valueOf can't parse throws into the catch, which falls back.
+                return Long.valueOf(time);
+            }
+            return fallback;
+        } catch (Exception ex) {
+            return fallback;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                // Nothing more can be freed here.
+            }
+        }
+    }
+
+    /**
+     * Returns true when the video's frame directory holds exactly framesVisible files. No files,
+     * or a missing or unreadable directory, counts as no frames.
+     */
+    private boolean framesMatch(VideoEntry videoEntry) {
+        final String[] frames = CoachApplication.getDirectories().getFrameDirectory(videoEntry.videoId).list();
+        int length = frames == null ? 0 : frames.length;
+        // For example, framesVisible 120 with 118 frame files gives false, while 120 files give
+        // true.
+        return length != 0 && length == videoEntry.framesVisible;
+    }
+
     private Cursor queryVideos() {
         // Only the external content uri is queried, with no selection or sort order, so videos in
         // the internal store are not added by this scan.
